The reputation page builds its whole content up front. For an owner with a long adjustment history, every adjustment row is composed and laid out when the page opens, although only a few fit on screen. Showing or hiding the loading bar also runs through all of those rows again. Opening, scrolling and refreshing should cost roughly what is visible, however long the history is. Section order, texts, colours and spacing stay as they are. The loading bar and the error message still scroll with the page and appear above the existing data.

The page is a `Column` with `verticalScroll(rememberScrollState())`. That modifier measures its content with unbounded height and moves a window over it, so every child is composed, measured and placed before the first frame, whether or not it is near the viewport. For fixed sections this is harmless. For `rep.adjustments.forEach` it is not, because nothing in that loop limits the number of rows.

Each adjustment is a `Column` holding a `Row` with two `Text` calls, a date `Text`, an optional expiry `Text` and a `HorizontalDivider` underneath. Text measurement is a comparatively expensive part of Compose layout, and here it is paid at least three times per row. The cost of opening the page therefore grows linearly with the length of the history, while the visible part stays the same size.

There is a second cost that is easier to miss. `busy` is read directly inside the `Column` content, and `Column` is an inline composable, so that read belongs to the same recompose scope as everything else on the page. When `busy` changes, the body runs again, including both `forEach` loops and the `replaceFirstChar` call for each adjustment. Compose can skip `Text` calls with unchanged arguments, but the loops themselves still execute. A refresh toggles `busy` on and off, so this happens at the moment the user expects a response.

The natural answer is a `LazyColumn`, with each factor and each adjustment as its own entry. It composes the entries that intersect the viewport, plus possibly some prefetched ones, and disposes those that leave it. It comes from the foundation library that the page already uses for scrolling. Capping the history or adding a "show more" control would also bound the work, but either would change what an owner sees, and that is not wanted here.

Nesting a lazy list for the adjustments inside the existing scrolling `Column` is not an option. The outer scroll gives its children an infinite maximum height, and a vertical lazy list rejects that at measure time. Giving the inner list a fixed height would avoid the crash but create two scroll areas. The whole page therefore has to become one lazy list, with the fixed sections as single entries around the repeated ones.

The top of the page needs the most care. A lazy list anchors its position to the first visible entry. If the progress bar were an entry of its own that exists only while `busy` is true, its arrival would shift the entries behind it. With stable keys, the list would hold the summary in place and the bar would land above the viewport. With default index keys, a page scrolled further down would jump by an entire entry. An always-present status entry with zero height has a similar weakness, since the list treats it as already scrolled past.

So the bar, the error with its Retry button, and the summary share one entry that always exists. At the top of the page, that entry simply grows when the bar appears, and the bar is visible as it is today. If the user has scrolled beyond the summary, the content in view no longer moves slightly when the bar comes and goes, which is a small improvement. I also considered pinning the bar above the list, but then it and the error would stop scrolling with the page.

This layout also fixes the recomposition cost. `busy` and `error` are read inside the first entry's content, which is its own recompose scope, so toggling them reruns that entry and not the adjustment rows. `data` is read once into a local `rep` in the list's content block, because that block has to know the factors and adjustments in order to declare entries. It is the right dependency: the set of entries should change only when the loaded data changes.

While `rep` is null, the first entry stops after the status part and the list declares nothing else. This matches the present `data?.let`, which draws nothing below the status without data. Because `rep` is a local `val`, the null checks smart-cast it inside the nested lambdas as well, so no further safe calls are needed.

Take an owner with 3 factors and 200 adjustments. Today, opening the page composes all 200 adjustment columns and 200 dividers beneath them, and a change of `busy` iterates over the 200 adjustments again. With the lazy list there are 207 entries: the summary, the factor heading, 3 factors, the adjustment heading, 200 adjustments and the closing sections. On opening, only the entries at the top are composed, and a change of `busy` touches one entry. What a row shows does not change: an adjustment with `action` "approved by panel" and 5 points still reads "Approved by panel" with "+5" in green.

Take also an owner with no adjustments. Today the placeholder "No adjustments recorded." follows the heading and the loop draws nothing. In the lazy version the heading and the placeholder share one entry, and the list of adjustments contributes zero entries, so the result looks the same. For a viewer where `rep.owner` is false, neither the heading nor any adjustment is declared, exactly as today.

Two layout details follow from the move. An entry that emits several composables places them one below another, so a row and its divider can stay siblings without an extra wrapper, and the headings keep their own padding. `Modifier.align(Alignment.CenterHorizontally)` on the Refresh button, however, comes from the `Column` scope, which an entry does not have. A full-width `Box` with centred content puts the button in the same place.

I leave the entries on default index keys. The adjustment fields used here are `action`, `outcome`, `points`, `date` and `expires`, and two records could match in all of them; a duplicate key makes a lazy list throw. The rows hold no remembered state, so stable keys would gain little. The `items` call also needs `factors` and `adjustments` to be lists or arrays. They are probably lists, since the comment on the factors speaks of list order, but that has to be confirmed against the declaration of the reputation type.

A UI test should load an owner with a few hundred adjustments and assert that the last one does not exist in the semantics tree at first, then scroll to it and find its text. Existing UI tests that look up a lower section without scrolling would need a scroll to that node first. A second test should press Refresh, scroll back to the top while the load is still running and check that the progress bar is displayed above the old summary. A third should cover a failed first load, where only the error and Retry appear.

@@ -3,7 +3,8 @@
  * grade and standing, a breakdown by factor, owner-only adjustments, and fixed explanatory text.
  * Loaded data, the error message and the busy flag are all keyed to the username. A retry counter
  * restarts the load, and both the Retry and Refresh buttons increment it. A failed load keeps any
- * earlier data on screen and shows the error above it.
+ * earlier data on screen and shows the error above it. The page is one lazy list, so a long
+ * adjustment history is composed only as it scrolls into view.
  */
 package com.talsadex.app
 
@@ -19,9 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
@@ -70,14 +71,19 @@
         // the rethrow above skips it, and the next launched effect sets busy to true again anyway.
         busy = false
     }
-    Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState())) {
-        // The bar appears while loading. During a retry or refresh it sits above the old data,
-        // because data is not cleared before fetching.
-        if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // The error text and its Retry button render together. Tapping Retry bumps the counter,
-        // and the next success sets error back to null.
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(20.dp)); TextButton({ retry++ }) { Text("Retry") } }
-        data?.let { rep ->
+    LazyColumn(Modifier.fillMaxSize().background(Color.White)) {
+        val rep = data
+        // Status and summary share one item that always exists. The list anchors its position to
+        // the first visible item, so a separate status item could appear above the viewport.
+        // Reading busy and error in here also keeps their changes from recomposing other items.
+        item {
+            // The bar appears while loading. During a retry or refresh it sits above the old data,
+            // because data is not cleared before fetching.
+            if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+            // The error text and its Retry button render together. Tapping Retry bumps the counter,
+            // and the next success sets error back to null.
+            error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(20.dp)); TextButton({ retry++ }) { Text("Retry") } }
+            if (rep == null) return@item
             Text(rep.name, color = Color(0xFF677386), fontSize = 14.sp, modifier = Modifier.padding(start = 20.dp, top = 14.dp, end = 20.dp))
             Text("Reputation", fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 20.dp, top = 4.dp, bottom = 12.dp))
             Surface(Modifier.fillMaxWidth().padding(horizontal = 16.dp), shape = RoundedCornerShape(18.dp), color = Color(0xFFF5F7FB)) {
@@ -121,49 +127,55 @@
                     if (rep.asOf.isNotBlank()) Text("Records updated ${rep.asOf}", color = Color(0xFF677386), fontSize = 11.sp, modifier = Modifier.padding(top = 13.dp))
                 }
             }
-            Text("What affects the score", fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 8.dp))
-            // One block is drawn per factor in list order. Each block has its own clamped 0 to
-            // 1000 bar and a divider after it.
-            rep.factors.forEach { f ->
-                Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+        }
+        // Without data the status above is the whole page.
+        if (rep == null) return@LazyColumn
+        item { Text("What affects the score", fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 8.dp)) }
+        // One block is drawn per factor in list order. Each block has its own clamped 0 to
+        // 1000 bar and a divider after it.
+        items(rep.factors) { f ->
+            Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(f.name, Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                    Text("${f.score} / 1,000", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+                Text(f.note, color = Color(0xFF677386), fontSize = 12.sp)
+                LinearProgressIndicator({ f.score.coerceIn(0, 1000) / 1000f }, Modifier.fillMaxWidth().height(5.dp), color = Color(0xFF245CCB), trackColor = Color(0xFFE1E7F0))
+                // Contribution is rounded to the nearest whole point for display. For example,
+                // 412.5 shows as 413 and 412.4 as 412.
+                Text("${f.weight}% weight · ${f.contribution.roundToInt()} weighted points", color = Color(0xFF677386), fontSize = 12.sp)
+            }
+            HorizontalDivider(Modifier.padding(horizontal = 20.dp), color = Color(0xFFE9EBEF))
+        }
+        // Adjustment history is shown only when rep.owner is true. Other viewers see just the
+        // factors and explanatory text.
+        if (rep.owner) {
+            item {
+                Text("Recent verified adjustments", fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 8.dp))
+                // An empty list shows a placeholder. The items call below then adds nothing.
+                if (rep.adjustments.isEmpty()) Text("No adjustments recorded.", Modifier.padding(horizontal = 20.dp, vertical = 8.dp), color = Color(0xFF677386), fontSize = 13.sp)
+            }
+            items(rep.adjustments) { adjustment ->
+                Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(f.name, Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        Text("${f.score} / 1,000", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        // Only the first character is uppercased, so "approved by panel"
+                        // becomes "Approved by panel".
+                        val action = adjustment.action.replaceFirstChar { it.uppercase() }
+                        Text("$action · ${adjustment.outcome}", Modifier.weight(1f), fontSize = 14.sp)
+                        // Positive points get an explicit plus, and negatives already carry
+                        // their minus sign. Zero shows as "0" in green, since red is used only
+                        // below zero.
+                        Text((if (adjustment.points > 0) "+" else "") + adjustment.points, color = if (adjustment.points < 0) Color(0xFFAB2626) else Color(0xFF187747), fontWeight = FontWeight.Bold)
                     }
-                    Text(f.note, color = Color(0xFF677386), fontSize = 12.sp)
-                    LinearProgressIndicator({ f.score.coerceIn(0, 1000) / 1000f }, Modifier.fillMaxWidth().height(5.dp), color = Color(0xFF245CCB), trackColor = Color(0xFFE1E7F0))
-                    // Contribution is rounded to the nearest whole point for display. For example,
-                    // 412.5 shows as 413 and 412.4 as 412.
-                    Text("${f.weight}% weight · ${f.contribution.roundToInt()} weighted points", color = Color(0xFF677386), fontSize = 12.sp)
+                    Text(adjustment.date, color = Color(0xFF677386), fontSize = 11.sp)
+                    // A blank expiry string omits the line, for adjustments that do not
+                    // expire.
+                    if (adjustment.expires.isNotBlank()) Text("Expires ${adjustment.expires}", color = Color(0xFF677386), fontSize = 11.sp)
                 }
-                HorizontalDivider(Modifier.padding(horizontal = 20.dp), color = Color(0xFFE9EBEF))
+                HorizontalDivider(color = Color(0xFFF0F0F2))
             }
-            // Adjustment history is shown only when rep.owner is true. Other viewers see just the
-            // factors and explanatory text.
-            if (rep.owner) {
-                Text("Recent verified adjustments", fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 20.dp, top = 20.dp, bottom = 8.dp))
-                // An empty list shows a placeholder. The forEach below then draws nothing.
-                if (rep.adjustments.isEmpty()) Text("No adjustments recorded.", Modifier.padding(horizontal = 20.dp, vertical = 8.dp), color = Color(0xFF677386), fontSize = 13.sp)
-                rep.adjustments.forEach { adjustment ->
-                    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Only the first character is uppercased, so "approved by panel"
-                            // becomes "Approved by panel".
-                            val action = adjustment.action.replaceFirstChar { it.uppercase() }
-                            Text("$action · ${adjustment.outcome}", Modifier.weight(1f), fontSize = 14.sp)
-                            // Positive points get an explicit plus, and negatives already carry
-                            // their minus sign. Zero shows as "0" in green, since red is used only
-                            // below zero.
-                            Text((if (adjustment.points > 0) "+" else "") + adjustment.points, color = if (adjustment.points < 0) Color(0xFFAB2626) else Color(0xFF187747), fontWeight = FontWeight.Bold)
-                        }
-                        Text(adjustment.date, color = Color(0xFF677386), fontSize = 11.sp)
-                        // A blank expiry string omits the line, for adjustments that do not
-                        // expire.
-                        if (adjustment.expires.isNotBlank()) Text("Expires ${adjustment.expires}", color = Color(0xFF677386), fontSize = 11.sp)
-                    }
-                    HorizontalDivider(color = Color(0xFFF0F0F2))
-                }
-            }
+        }
+        item {
             Text("Understanding your score", fontSize = 17.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 20.dp, top = 22.dp, bottom = 8.dp))
             // The weights in this sentence are literal text and are not read from rep.factors.
             Text("Foundation 70% · Life Plan 20% · Declaration 10%. Verified changes may affect the result. This is a civic reputation assessment, not a financial credit rating.", Modifier.padding(horizontal = 20.dp), color = Color(0xFF677386), fontSize = 13.sp, lineHeight = 19.sp)
@@ -173,7 +185,9 @@
             Column(Modifier.padding(horizontal = 20.dp)) { ReputationBands() }
             // Refresh shares the retry counter, so it reloads through the same effect as the Retry
             // button.
-            TextButton({ retry++ }, Modifier.align(Alignment.CenterHorizontally)) { Text("Refresh") }
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                TextButton({ retry++ }) { Text("Refresh") }
+            }
             Spacer(Modifier.height(24.dp))
         }
     }
